ItauButton can take separate enabled and disabled text colors from XML, and these also reach the icon and, when it has no color of its own, the spinner. Code has no equivalent: setTextColor touches only the label, and the icon's color cannot be set from outside at all. A button recolored at runtime can end up with mismatched parts. Let callers set an enabled and a disabled color for the whole content in one go, and recolor the icon alone. A spinner color chosen explicitly must survive this. Existing setters and XML attributes keep their current results.

The XML path already treats the button's content as one thing. createButtonColorStateList reads itau_enabledTextColor and itau_disabledTextColor into a single ColorStateList, and setupLoading falls back to that list when the spinner has no color of its own. So a button styled in a layout gets a consistent set of colors for both states.

From code that is not available. setTextColor hands its argument to text and nothing else, and setIconColor, the one method that colors the icon, is private. A caller who wants a different look at runtime can change the label and the spinner, but the icon keeps whatever it had. Screens do recolor these buttons through setTextColor, so the need for runtime colors is real.

The tempting shortcut is to make setTextColor recolor the icon too. I don't want that: its name promises the label only, and existing callers would see their icons change color without asking for it. A separate entry point leaves those calls exactly as they are. I call it setContentColors, because it covers the label, the icon and the spinner, and I give it a two-color form plus a ColorStateList form, the same pairing setLoadingColor already has.

The two-color form needs the same state list the XML path builds: an entry for state_enabled, then one for its negation. Writing those arrays a second time would invite the two to drift apart, so I pull the construction into a small static helper, createColorStateList, that takes the two ints. createButtonColorStateList keeps what is specific to attributes: the check that returns null when neither is set, and the default of 0 for a missing one.

The spinner is the part that needs thought. In setupLoading the explicit color and the fallback are folded into mainLoadingColor and passed to setLoadingColor, after which nothing records which of the two it was. If setContentColors always tinted the spinner, it would wipe out a deliberate itau_loadingColor. If it never did, a spinner that followed the text at inflation would be left behind in the old color.

So the button has to remember whether the spinner has its own color. I keep that color in a field, ownLoadingColor, where null means the spinner follows the content. A boolean would do as well, but the color list carries the same information and null already means "no own color" in setupLoading. The tint call moves to a private applyLoadingColor, so the fallback can be applied without being recorded as a choice. The public setLoadingColor records and then applies.

Passing null to setLoadingColor keeps its present effect, which is to hand a null tint to the spinner where the API level allows it. What is added is that a null also clears the remembered color, so the next setContentColors call tints the spinner again. It does not immediately bring back the current content colors; doing that would change what a null argument gives today. The API 21 check stays inside the method that makes the tint call, so older devices still keep the default spinner color on every path.

Take a button on a dark background whose caller wants 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled. Under the present lines, setTextColor with ColorStateList.valueOf(0xFFFFFFFF) gives the label white in both states, and the icon does not move. A caller could build a two-state list by hand, but it would still reach only the label. With setContentColors(0xFFFFFFFF, 0x80FFFFFF), the label and the icon both resolve to 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled, and so does the tint of a spinner without its own color.

Now give the same button an explicit spinner color first, with setLoadingColor(0xFFFF0000). Today that tints the spinner red and leaves no trace of the decision. In the new form the red list is remembered, so the setContentColors call above turns the label and icon white and leaves the spinner red. The same holds when the red comes from the XML attribute, because setupLoading stores its loadingColor argument before applying the fallback.

The XML results have to stay put, including the slightly odd one. A layout that sets only itau_enabledTextColor gets 0 for the disabled entry, which is fully transparent. That is arguably a poor default, but changing it would alter existing screens, so I pass the same two getColor results through the helper. With neither attribute set, the method still returns null, and setupLoading still applies a null tint if there is no loading color either.

setIconColor becomes public because a caller may want an accent on the icon while the label keeps its color. I move it up beside the other color setters and add an int overload, matching the rest of the class. The ColorStateList version has the same signature and body, so calls within the class are unaffected. Neither it nor setTextColor touches the spinner or each other, so a caller can apply the content colors first and then override one part. I add no null handling to the list form of setContentColors, since setTextColor has none either.

A test should pin down a few things. After setContentColors with two different values, the label and icon text colors should resolve to the first when enabled and the second when disabled. A spinner that only followed the text should carry the new tint list, while one colored through setLoadingColor or itau_loadingColor should keep its own. After setLoadingColor with a null list, a further setContentColors should reach the spinner. Finally, setTextColor alone should leave the icon and spinner as they were, which guards the callers that rely on it now.

@@ -50,6 +50,12 @@
     private TextView icon;
     private LinearLayout textContent;
 
+    /**
+     * The color chosen for the spinner alone, or null while the spinner follows the content
+     * colors.
+     */
+    private ColorStateList ownLoadingColor;
+
     public ItauButton(final Context context) {
         this(context, null);
     }
@@ -134,6 +140,32 @@
         text.setTextColor(textColor);
     }
 
+    public void setIconColor(@ColorInt int iconColor) {
+        setIconColor(ColorStateList.valueOf(iconColor));
+    }
+
+    public void setIconColor(ColorStateList iconColor) {
+        icon.setTextColor(iconColor);
+    }
+
+    /**
+     * Colors the label and the icon for the enabled and disabled states, as the
+     * itau_enabledTextColor and itau_disabledTextColor attributes do in XML. The spinner takes the
+     * same colors unless it has a color of its own.
+     */
+    public void setContentColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        setContentColors(createColorStateList(enabledColor, disabledColor));
+    }
+
+    public void setContentColors(ColorStateList contentColors) {
+        setTextColor(contentColors);
+        setIconColor(contentColors);
+        // A color set through setLoadingColor or itau_loadingColor wins over the content colors.
+        if (ownLoadingColor == null) {
+            applyLoadingColor(contentColors);
+        }
+    }
+
     public void setIcon(@StringRes int icon) {
         this.icon.setText(icon);
         ViewUtils.displayWhenHasText(this.icon);
@@ -159,6 +191,13 @@
     }
 
     public void setLoadingColor(ColorStateList loadingColor) {
+        // Remembered so that setContentColors leaves this color alone; null lets the spinner
+        // follow the next content colors again.
+        ownLoadingColor = loadingColor;
+        applyLoadingColor(loadingColor);
+    }
+
+    private void applyLoadingColor(ColorStateList loadingColor) {
         // Below API 21 the tint call does not exist, so the spinner keeps its default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loading.setIndeterminateTintList(loadingColor);
@@ -277,23 +316,26 @@
     }
 
     private ColorStateList createButtonColorStateList(TypedArray style) {
+        // With neither color set, null tells callers to keep the layout's own colors.
+        if (!style.hasValue(br.com.daldadex.pf.R.styleable.ItauButton_itau_enabledTextColor)
+                && !style.hasValue(br.com.daldadex.pf.R.styleable.ItauButton_itau_disabledTextColor)) {
+            return null;
+        }
+        // If only one of the two colors is set, the other resolves to 0, which is fully
+        // transparent.
+        return createColorStateList(
+                style.getColor(br.com.daldadex.pf.R.styleable.ItauButton_itau_enabledTextColor, 0),
+                style.getColor(br.com.daldadex.pf.R.styleable.ItauButton_itau_disabledTextColor, 0));
+    }
+
+    private static ColorStateList createColorStateList(@ColorInt int enabledColor, @ColorInt int disabledColor) {
         // The enabled entry comes first; a state list returns the color of the first entry the
         // view's state matches.
         final int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
         };
-        // With neither color set, null tells callers to keep the layout's own colors.
-        if (!style.hasValue(br.com.daldadex.pf.R.styleable.ItauButton_itau_enabledTextColor)
-                && !style.hasValue(br.com.daldadex.pf.R.styleable.ItauButton_itau_disabledTextColor)) {
-            return null;
-        }
-        // If only one of the two colors is set, the other resolves to 0, which is fully
-        // transparent.
-        final int[] colors = new int[]{
-                style.getColor(br.com.daldadex.pf.R.styleable.ItauButton_itau_enabledTextColor, 0),
-                style.getColor(br.com.daldadex.pf.R.styleable.ItauButton_itau_disabledTextColor, 0)
-        };
+        final int[] colors = new int[]{enabledColor, disabledColor};
         return new ColorStateList(states, colors);
     }
 
@@ -324,9 +366,11 @@
 
     private void setupLoading(ColorStateList buttonColorStateList, ColorStateList loadingColor, boolean isLoading) {
         // Without its own color, the spinner uses the text color list; if both are null, the tint
-        // is set to null.
+        // is set to null. Only the spinner's own color is remembered, so that setContentColors can
+        // still replace the fallback.
         final ColorStateList mainLoadingColor = loadingColor != null ? loadingColor : buttonColorStateList;
-        setLoadingColor(mainLoadingColor);
+        ownLoadingColor = loadingColor;
+        applyLoadingColor(mainLoadingColor);
         if (isLoading) {
             showLoading();
         } else {
@@ -395,10 +439,6 @@
         }
     }
 
-    private void setIconColor(ColorStateList iconColor) {
-        icon.setTextColor(iconColor);
-    }
-
     private boolean hasText() {
         // Reads the label's visibility after setText, so a label that is not VISIBLE counts as no
         // text.
